An order whose goods record is missing crashes the order list with a NullPointerException as soon as its row is drawn, so the user cannot see the other orders either. Such an order should still get its row: its own count line as usual, 商品信息不可用 where the goods title goes, and no picture, not even one from another order. Rows for orders with goods should look as they do today.

The bind method takes `data.getGoods()` and uses the result at once: `goods.getTopImageUrl()` is evaluated as an argument to the image load, and `goods.getTitle()` follows. The existing comment even says that an order without goods fails here. The failure happens inside a RecyclerView bind, so it is not limited to one bad row. The exception goes up through layout and probably takes the whole screen down. An order probably can outlive its goods, for example when the goods are withdrawn after the purchase, and the order itself is still worth showing.

Take an order with no goods, title "Large" and quantity 3. Today the bind throws before any text is set, so the count line is never reached. With the new handling, the title view reads 商品信息不可用, the image view is invisible, and the bind carries on to the count line, which shows "Largex3". For an order whose goods have the title "Tea set", the title view still reads "Tea set" and the image is loaded with the same call and arguments as now.

The awkward part is reuse of holders. If I only skipped the image and title for a missing goods record, a recycled row would keep the picture and title of whichever order it showed before, which is worse than a blank because it looks right. Clearing the drawable is not quite enough either: an image load started for the earlier order may still finish and put its picture back. Making the image view `INVISIBLE` covers both cases whatever the loader does, and unlike `GONE` it keeps the space, so the texts should stay aligned with the neighbouring rows. The price is that the branch with goods must set the view back to `VISIBLE`; otherwise a row reused in the other direction would lose its picture.

For the title I considered falling back to the order's own title, but that already opens the count line, so the row would say "Large" and then "Largex3" without telling the user that anything is missing. Dropping the order from the list would hide a purchase. A fixed label is more honest, and I keep its wording neutral because the code does not know why the goods are absent. Since image and title now have two outcomes each, I put them together in one small private method, and the bind method simply hands it the order's goods.

A test should bind one holder three times: with goods, without goods, then with goods again. It should check title text and image visibility each time, and that the count line is filled in the middle case. The order list fragment registers itself as the `GoodsClickListener`, so a tap can now reach it with an order that has no goods. Whether its `onItemClick` copes with that still has to be checked.

@@ -37,12 +37,7 @@
 
     @Override
     protected void onBindViewHolder(GoodsOrderHolder viewHolder, final OrderModel data, final int position) {
-        // Image and title come from the nested goods, so an order without goods fails here with a
-        // NullPointerException.
-        final GoodsModel goods = data.getGoods();
-        ImageLoading.getInstance().loadMediumImage(getAdapterContext(), viewHolder.mItemGoodsOrderImg,
-                goods.getTopImageUrl());
-        viewHolder.mItemGoodsOrderTitle.setText(goods.getTitle());
+        bindGoods(viewHolder, data.getGoods());
         // The order title and quantity are joined with "x". For example, title "Large" with
         // quantity 3 gives "Largex3".
         viewHolder.mItemGoodsOrderCount.setText(data.getTitle() + "x" + data.getQuantity());
@@ -60,6 +55,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills the image and title from the order's goods. An order without goods keeps its row, with
+     * a fixed label as title and no image.
+     */
+    private void bindGoods(GoodsOrderHolder viewHolder, GoodsModel goods) {
+        if (goods == null) {
+            // The holder may have shown another order before, and that order's image may still be
+            // loading. Hiding the view covers both, and INVISIBLE keeps its space in the row.
+            viewHolder.mItemGoodsOrderImg.setVisibility(View.INVISIBLE);
+            viewHolder.mItemGoodsOrderTitle.setText("商品信息不可用");
+            return;
+        }
+        // Undo the hiding when the holder last showed an order without goods.
+        viewHolder.mItemGoodsOrderImg.setVisibility(View.VISIBLE);
+        ImageLoading.getInstance().loadMediumImage(getAdapterContext(), viewHolder.mItemGoodsOrderImg,
+                goods.getTopImageUrl());
+        viewHolder.mItemGoodsOrderTitle.setText(goods.getTitle());
     }
 
     static class GoodsOrderHolder extends BaseHolder {
